Looking up notifications by foreign id hands every matching row to the strategy, whatever the row's start and end times say. Each row already carries a validity window, with defaults for missing bounds, but nothing lets a caller ask only for the notifications that apply at a given moment. Every strategy has to repeat that check itself. Callers should be able to pass a point in time and receive only the notifications whose window contains it. Existing callers that pass no time must keep getting every row, exactly as now.

Today `findEnabledNotificationFor` runs the foreign-id query and loops over the cursor with a do-while. It maps each row through `buildBeaconNotificationFromCursor` and forwards the result to `notificationFinderStrategy.processNotification`. The builder parses `start_time` and `end_time` with fallbacks of `new Date(0)` and `new Date(Long.MAX_VALUE)`. Its comment says this is so an absent bound never narrows the window. So the notion of an active window already exists in the data, but no lookup here uses it. A notification that ended yesterday reaches the strategy just like one that is live now.

The filter belongs at the cursor level, before the notification object is built. I only know how to read the times from the row through `SQLiteQueryUtils.parseDateTime`. I don't want to rely on getters of `BeaconNotification` that this code never calls. Changing the SQL resource would also be possible. But the query text lives in string resources that other code may share, and the defaults for missing bounds are defined here in Java, not in SQL. Filtering in Java keeps one definition of what a missing bound means.

To keep that definition single, I'll pull the two fallback values out into `long` constants, `DEFAULT_START_TIME_MS` and `DEFAULT_END_TIME_MS`. The builder and the new check will both build their fallback dates from them. I'm storing millisecond values rather than shared `Date` instances on purpose. `Date` is mutable and the notification probably keeps the reference, so each call still gets a fresh `Date`. The explanatory comment moves up to the constants, and the builder's own comment points to them.

The feature itself is a four-argument `findEnabledNotificationFor` that takes a `Date activeAt` after the foreign id. The existing three-argument method stays public with the same signature and delegates with `null`, meaning no filtering. Its callers therefore see the same rows in the same order as today. The arities differ, so passing a literal `null` in the delegation is not ambiguous. Inside the loop, when `activeAt` is non-null and `isActiveAt(cursor, activeAt)` is false, I `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor and the loop still ends at the last row. The comment above the loop gets a sentence saying that rows may be skipped. `retrieveNotification` is a lookup by exact id rather than a search, so I leave it alone.

`isActiveAt` treats both bounds as inclusive. It returns `!activeAt.before(start) && !activeAt.after(end)`, so a notification starting exactly at `activeAt` counts as active. Missing bounds fall back to the epoch and to `Long.MAX_VALUE` ms. A row with no end time is therefore active at any moment after its start, and a row with neither bound is always active, which matches the existing comment's intent. The check parses the two columns a second time for rows it keeps. That cost is small compared with keeping the defaults in one place.

As an example, take a row with start 10:00 and end 12:00 on some day. With the three-argument call, or the new call and a null time, it reaches the strategy as it does now. With the new call and `activeAt` at 13:00 that day, `activeAt.after(end)` is true, so the row is skipped and the loop moves to the next one. At exactly 12:00, neither `before(start)` nor `after(end)` holds, so the row is forwarded. A row whose `end_time` is missing gets `new Date(Long.MAX_VALUE)` as its end, so at 13:00 it is still forwarded.

A test should pin down several things. A null time forwards every row in order. A time outside the window drops only that row while later rows still arrive. Both boundary instants count as inside. Missing start or end columns never exclude a row on that side.

@@ -21,6 +21,11 @@
 
 public class NaoBeaconDataProvider implements BeaconNotificationDataProvider {
 
+	// A missing start time defaults to the epoch and a missing end time to Long.MAX_VALUE ms,
+	// so an absent bound never narrows the window.
+	private static final long DEFAULT_START_TIME_MS = 0L;
+	private static final long DEFAULT_END_TIME_MS = Long.MAX_VALUE;
+
 	@Override
 	public void retrieveNotification(int id, final NotificationFinderStrategy notificationFinderStrategy, Context context) {
 
@@ -34,10 +39,19 @@
 	}
 
 	public static void findEnabledNotificationFor(String foreignId, final NotificationFinderStrategy notificationFinderStrategy, Context context){
+		findEnabledNotificationFor(foreignId, null, notificationFinderStrategy, context);
+	}
+
+	// When activeAt is not null, only rows whose start_time..end_time window contains it (both
+	// bounds inclusive) reach the strategy; a null activeAt forwards every row.
+	public static void findEnabledNotificationFor(String foreignId, final Date activeAt, final NotificationFinderStrategy notificationFinderStrategy, Context context){
 		SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_notification_by_foreign_id).addStringParam(":foreign_id", foreignId).applyTemplate(cursor -> {
 			// A do-while handles the current row before advancing, so the cursor must already sit
-			// on the first row when the callback runs.
+			// on the first row when the callback runs. Skipped rows still advance the cursor.
 			do {
+				if (activeAt != null && !isActiveAt(cursor, activeAt)) {
+					continue;
+				}
 				BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
 				notificationFinderStrategy.processNotification(notification);
 			} while(cursor.moveToNext());
@@ -45,14 +59,19 @@
 		}, null);
 	}
 
+	private static boolean isActiveAt(Cursor cursor, Date activeAt) {
+		Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(DEFAULT_START_TIME_MS));
+		Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(DEFAULT_END_TIME_MS));
+		return !activeAt.before(startTime) && !activeAt.after(endTime);
+	}
+
 	private static BeaconNotification buildBeaconNotificationFromCursor(Cursor cursor) {
 		int id = SQLiteQueryUtils.getInt(cursor, "id");
 		String action = SQLiteQueryUtils.getString(cursor, "action", Constants.EMPTY_STRING);
 		String message = SQLiteQueryUtils.getString(cursor, "message", Constants.EMPTY_STRING);
-		// A missing start time defaults to the epoch and a missing end time to Long.MAX_VALUE ms,
-		// so an absent bound never narrows the window.
-		Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
-		Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+		// Missing times fall back to the class defaults, so an absent bound never narrows the window.
+		Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(DEFAULT_START_TIME_MS));
+		Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(DEFAULT_END_TIME_MS));
 		// Only id, message, action and the two times come from the row; the second argument is
 		// always -1 and the fifth always empty.
 		return new BeaconNotification(id, -1, message, action, Constants.EMPTY_STRING, startTime, endTime);
